The latwp declaration page loses track of which project and period it belongs to. Picking a project through the selector never records that project for the declaration request; only a hyperlink load does. Clearing the project or the end of the period leaves the previous declaration id, bill number and declaration number in place. Switching the tax organization keeps a project from another organization and even looks up its declaration. A period whose start lies after its end still gets a fresh declaration number. The page should always reflect a consistent organization, project and period, and should forget everything else.

This page builds a declaration around three inputs: the tax organization, the tdzzsxm project and the period skssqq to skssqz. Everything else is carried in the page cache. That covers taxsourceid, which setRequestModel sends under both taxsourceid and latprojectid, and sbbid and sbbbillno, which afterPropertyChanged writes and of which queryNsrxx reads back sbbid. It also covers the two formatted dates. The declarenumber field shows the bill number. The cache is only ever written, never cleaned, and that is where the inconsistencies come from.

The first gap is taxsourceid. The only line in the class that stores it is in doInLoadFromHyperLinkClick. When a user opens the page normally and picks a project with the selector, afterPropertyChanged looks up or generates the declaration but never stores the project id. setRequestModel then reads a null from the cache, unless some listener fills it, which I doubt. Or it reads whatever project was cached before. The fix is to write the id whenever tdzzsxm changes to a project, and to remove it when the project is cleared. The hyperlink path still works. Its setValue on tdzzsxm probably triggers the same handler with the same id, and the put that follows writes the same value again.

The second gap is stale declaration state. The method returns as soon as the project or either date is missing, and nothing is removed. If the user clears the project, sbbid, sbbbillno and declarenumber still describe the old declaration. queryNsrxx, which ignores its parameters and trusts only the cached sbbid, would keep loading it. I want one place that forgets the declaration. It removes sbbid, sbbbillno, skssqq and skssqz from the cache and blanks declarenumber. taxsourceid is deliberately kept out of it, because a bad period does not make the chosen project wrong. The branches that drop the project remove taxsourceid separately.

I have to be careful where I call that cleanup. A tempting rule is to clear whenever the inputs are incomplete, but that would also fire while a hyperlink load is still filling the page. For example, tdzzsxm may be set before the dates, and the base class may already have cached an sbbid by then. So I clear only on changes the user clearly caused: the project becoming empty, skssqz becoming empty, an invalid period, or a project that no longer fits the organization. Any other incomplete state keeps returning silently, exactly as now.

The third gap is the organization. beforeF7Select already restricts the picker to projects whose taxorg equals the selected org's id, so the page's own rule is that the project belongs to the organization. After an organization switch, though, the old project stays selected. Because "org" is not "skssqq", the current method also runs the lookup, opening or generating a declaration for a project of another organization. When the organization changes, I check whether the chosen project still belongs to it. If it does, the method continues into the lookup as before, so that behaviour is preserved for a legitimate switch. If it does not, or the organization was emptied, the project is set to null, the project id is removed and the declaration is forgotten.

For the membership check I considered reading taxorg off the project object in the model. That object is a referenced basedata, and whether its taxorg is loaded depends on how the field is configured, so it is unreliable. A query is safer. QueryServiceHelper is already used here. I take the entity name from xm.getDataEntityType().getName() rather than hard-coding one, and use the same "taxorg" filter that beforeF7Select uses together with an id filter. It returns true only when both match. Clearing the project through setValue probably re-enters afterPropertyChanged for tdzzsxm, which would clear the cache a second time. That is harmless, and I still clear directly so the result does not depend on that dispatch.

The fourth gap is the period. The lookup filters on exact equality of skssqq and skssqz. A period whose start is after its end can never match, so today it always falls into the branch that calls generateSBBId and generateSBBNo, opens the page editable and refreshes it. I check the order before querying. If skssqq is after skssqz, a tip is shown, the old declaration is forgotten and nothing is generated. The text follows the existing ResManager.loadKDString call with the next key, WpxsDeclarePlugin_1, and the same "taxc-tcret" project. Equal dates remain allowed, since after is strict.

A worked example shows the organization case. Project 1001 belongs to organization A, and the period is 2024-04-01 to 2024-06-30. The user switches the organization to B. Today the handler queries tcvat_nsrxx for taxsourceid 1001, type latwp and those dates, and shows that declaration under B. With the change, the exists query for id 1001 and taxorg B finds nothing. The project is emptied, taxsourceid, sbbid and sbbbillno disappear from the cache, declarenumber is blank, and no inner page is shown.

The period case works like this. The project is 1001, skssqq is 2024-07-01, and the user sets skssqz to 2024-06-30. Today no record matches, so a new sbbid and bill number are generated, declarenumber shows that number, and the page opens in edit mode. With the change the user gets the tip, no id or number is generated, and declarenumber is empty.

setRequestModel should not depend only on the cache being written at the right moment. I let it take the project currently on the page and fall back to the cached value only when the page holds none. In the normal flows both agree now. If the project is set on some path that never reaches this handler, the model is still what the user sees. The request keeps its shape. The same string goes under taxsourceid and latprojectid, and the extend params keep taxsourceid and taxsourcetype unchanged.

queryNsrxx needs a matching adjustment. After the cleanup, the sbbid entry can be absent. Passing null into YbnsrService.queryYbnsr is unclear at best. A missing sbbid simply means there is no declaration to load, so the method returns null in that case. That is probably also what the lookup returns for a freshly generated id that has no record yet, so the base class presumably already handles it.

The header comment and the comments in afterPropertyChanged and queryNsrxx have to reflect this. The class comment gains a sentence on clearing the context. The comment on the skssqq early return stays true, because the organization and project handling now happens before it. The queryNsrxx comment notes the empty case.

Edge cases remain. Changing only skssqq still triggers nothing. SySkssqzListener probably derives skssqz from it, and that change then runs validation and the lookup. Changing the organization with no project selected returns early, as the null project check already did. Reset, itemClick, getTaxLimits and the selector filter are untouched.

A test should pin down several things. Picking a project caches its id, and setRequestModel sends it under both keys. Clearing the project or skssqz empties sbbid, sbbbillno and declarenumber. Switching to an organization that does not own the project clears it without a lookup, while switching to one that does still runs the lookup. An inverted period calls neither generateSBBId nor generateSBBNo. queryNsrxx returns null without a cached sbbid.

@@ -4,7 +4,9 @@
  * paymentdeadline serves as the tax limit. Existing tcvat_nsrxx records are matched on project,
  * type and both period dates. A found record opens read-only, while a new one opens editable with
  * a refresh. The page cache carries taxsourceid, sbbid, the bill number and the dates between
- * afterPropertyChanged, setRequestModel and queryNsrxx.
+ * afterPropertyChanged, setRequestModel and queryNsrxx. Whenever the organization, project or
+ * period no longer identify a declaration, that cached context and the declaration number are
+ * cleared so nothing from an earlier choice is reused.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs;
 
@@ -83,14 +85,27 @@
 	}
 
 	protected void setRequestModel(DeclareRequestModel requestModel) {
-		requestModel.addBusinessValue("taxsourceid", getPageCache().get("taxsourceid"));
-		// The same cached id is sent under both taxsourceid and latprojectid.
-		requestModel.addBusinessValue("latprojectid", getPageCache().get("taxsourceid"));
+		String taxsourceid = getTaxSourceId();
+		requestModel.addBusinessValue("taxsourceid", taxsourceid);
+		// The same id is sent under both taxsourceid and latprojectid.
+		requestModel.addBusinessValue("latprojectid", taxsourceid);
 
 		Map<String, Object> extendParams = new HashMap<>();
-		extendParams.put("taxsourceid", getPageCache().get("taxsourceid"));
+		extendParams.put("taxsourceid", taxsourceid);
 		extendParams.put("taxsourcetype", "tdm_tdzzs_clearing_unit");
 		requestModel.setExtendParams(extendParams);
+	}
+
+	/**
+	 * The project id sent with the request: the project now on the page, or the cached
+	 * taxsourceid when the page holds no project object. Returns null when neither is present.
+	 */
+	private String getTaxSourceId() {
+		DynamicObject xm = (DynamicObject) getModel().getValue("tdzzsxm");
+		if (xm != null) {
+			return String.valueOf(xm.getLong("id"));
+		}
+		return getPageCache().get("taxsourceid");
 	}
 
 	protected void doInLoadFromHyperLinkClick(DynamicObject nsrxx) {
@@ -147,15 +162,43 @@
 
 	public void afterPropertyChanged(PropertyChangedArgs args, String changetype) {
 		String name = args.getProperty().getName();
+		// An organization change keeps the lookup only while the chosen project still belongs to
+		// the new organization; otherwise the project and its declaration are dropped.
+		if ("org".equals(name) && !keepProjectOfOrg()) {
+			return;
+		}
+		DynamicObject xm = (DynamicObject) getModel().getValue("tdzzsxm");
+		if ("tdzzsxm".equals(name)) {
+			// Picking a project caches its id for setRequestModel, as a hyperlink load does; clearing
+			// the project drops it together with the declaration that belonged to it.
+			if (xm == null) {
+				getPageCache().remove("taxsourceid");
+				clearDeclareContext();
+				return;
+			}
+			getPageCache().put("taxsourceid", String.valueOf(xm.getLong("id")));
+		}
 		// A change to skssqq alone triggers nothing; other changes, such as skssqz, run the lookup
 		// once the project and both dates are set.
 		if ("skssqq".equals(name)) {
 			return;
 		}
-		DynamicObject xm = (DynamicObject) getModel().getValue("tdzzsxm");
 		Date skssqq = (Date) getModel().getValue("skssqq");
 		Date skssqz = (Date) getModel().getValue("skssqz");
 		if (xm == null || skssqq == null || skssqz == null) {
+			// Emptying the end of the period leaves no declaration to show, so the old one is
+			// forgotten; other incomplete states keep the cache as it is.
+			if ("skssqz".equals(name) && skssqz == null) {
+				clearDeclareContext();
+			}
+			return;
+		}
+		// A period that ends before it starts can match no record, so no new id or bill number
+		// is generated for it.
+		if (skssqq.after(skssqz)) {
+			getView().showTipNotification(ResManager.loadKDString("税款所属期起不能晚于税款所属期止",
+                        "WpxsDeclarePlugin_1", "taxc-tcret", new Object[0]));
+			clearDeclareContext();
 			return;
 		}
 
@@ -192,9 +235,56 @@
 		showInnerPage(refresh, operationStatus);
 	}
 
+	/**
+	 * Clears the chosen project when it does not belong to the tax organization now selected,
+	 * because the picker only offers projects of that organization. Returns whether a project is
+	 * still chosen.
+	 */
+	private boolean keepProjectOfOrg() {
+		DynamicObject xm = (DynamicObject) getModel().getValue("tdzzsxm");
+		if (xm == null) {
+			return false;
+		}
+		DynamicObject org = (DynamicObject) getModel().getValue("org");
+		if (org != null && belongsToOrg(xm, org.getLong("id"))) {
+			return true;
+		}
+		getModel().setValue("tdzzsxm", null);
+		getPageCache().remove("taxsourceid");
+		clearDeclareContext();
+		return false;
+	}
+
+	/**
+	 * Whether the project is recorded under the given organization, using the same taxorg field
+	 * that filters the project picker.
+	 */
+	private boolean belongsToOrg(DynamicObject xm, long orgId) {
+		QFilter idFilter = new QFilter("id", "=", xm.getLong("id"));
+		QFilter orgFilter = new QFilter("taxorg", "=", orgId);
+		return QueryServiceHelper.exists(xm.getDataEntityType().getName(), new QFilter[] { idFilter, orgFilter });
+	}
+
+	/**
+	 * Forgets the declaration built for the previous project or period: the cached sbbid, bill
+	 * number and dates, and the declaration number on the page. The cached project id is left to
+	 * the callers that drop the project.
+	 */
+	private void clearDeclareContext() {
+		getPageCache().remove("sbbid");
+		getPageCache().remove("sbbbillno");
+		getPageCache().remove("skssqq");
+		getPageCache().remove("skssqz");
+		this.getModel().setValue("declarenumber", null);
+	}
+
 	protected DynamicObject queryNsrxx(String orgId, String templateType, String startdate, String enddate) {
 		// All four parameters are ignored; the record is found only by the sbbid cached in
-		// afterPropertyChanged.
-		return YbnsrService.queryYbnsr(getPageCache().get("sbbid"));
+		// afterPropertyChanged. Once that context has been cleared there is no record to load.
+		String sbbid = getPageCache().get("sbbid");
+		if (sbbid == null || sbbid.isEmpty()) {
+			return null;
+		}
+		return YbnsrService.queryYbnsr(sbbid);
 	}
 }
